The bill detail screen does not reliably show only the bill being opened. A summary field the bill has no value for is skipped, so it keeps whatever text the view already held, which can be an earlier bill's figure. If no bill is held when the screen opens, it shows the loader and then crashes building the request. Each summary field should always reflect the current bill, showing a neutral placeholder when that bill has no value. With no bill at all, the screen should end in its error state without sending a request.

Today `onViewReady` does three jobs inline. It wires the host and presenter, fills five summary `TextView`s from `presenter.hospitalFees`, and starts the detail request. The summary part writes a view only when the matching getter returns non-null. When `getMiengiam()` is null, `mienGiamView.setText` never runs and the view keeps the text it already had. The same holds for the other four fields, and when `presenter.hospitalFees` is null all five are left alone.

That matters because the screen is probably reached again and again for different bills through the host's `currentIndex` and `showCurrentFragment`. `onBackPressed` only sets the index back to 0 and asks the host to show the list, so the detail fragment and its views are probably kept and reused. Take a bill whose `getMiengiam()` returns "50000", then a second bill whose `getMiengiam()` returns null. With the present lines, the exemption row on the second bill still shows the first bill's formatted amount. On a payment summary that is misleading, because the row looks like a real figure for the current bill.

The second problem is in the request part. The summary block checks `presenter.hospitalFees != null`. The request part that follows does not: it calls `presenter.hospitalFees.getHosobenhanid()` directly. It does this after `showLoader2(listView, loaderText)` has already put up the loader. So with no bill held, the user sees the loading indicator and then the fragment throws a NullPointerException. The summary guard suggests the author expected a null bill to be possible, but only half the method respects it.

I want both fixes to follow one rule: every time the view becomes ready, every piece of on-screen state is set from the current bill. Either a value is written or a placeholder is. To make that easy to check, I split the body of `onViewReady` into two private methods. `bindSummary()` covers the five summary fields and `loadDetails()` covers the loader and request. `onViewReady` keeps its host and presenter wiring and the fresh adapter, then calls the two in the same order as before. It stays `final` and its signature does not change, so subclasses that extend this base class are unaffected.

In `bindSummary()`, the four money fields all repeat the same expression: `FormatUtils.formatMoneyFromString`, append " VNĐ", then `replaceAll(",", ".")`. I move that into one helper, `setMoney(TextView, String)`. When the amount is non-null it applies exactly that expression, so a present value renders character for character as it does now. When the amount is null it writes the placeholder. The patient record code `getMabenhan()` is not money, so it is set directly and falls back to the same placeholder. If `presenter.hospitalFees` itself is null, all five views get the placeholder and the method returns.

For the placeholder I use a plain ASCII "-", kept in one constant, `SUMMARY_PLACEHOLDER`. I considered "0 VNĐ" and dropped it. A missing exemption or insurance share is not the same as a zero one, and the summary should not state an amount the server never sent. An empty string was the other option, but then the row label stands next to nothing and looks like a layout fault. A dash reads clearly as "no value" and needs no new string resource.

In `loadDetails()` the request code stays as it is: the same `HealthCheckQuery(hospitalCode, hosobenhanId, 2)`, the same `DetailMapper(23)`, `CallbackDispatcher(presenter, 29)` and `MultiCallback(presenter, 0)`, and the same `ApiSession.prepare()` before `presenter.disposables.clear()`. I only add a check right after `showLoader2`. If `presenter.hospitalFees` is null, it clears the disposables so no earlier bill's request can still arrive, moves the loader to state 2, and returns without preparing a session or subscribing.

State 2 is the state `onDetailsError` already uses for failures, so the user sees the screen's normal error look instead of a spinner that never ends. I do not call `handleNetworkError2` there, since it takes a `Constants.NetworkError` and no network call happened. The comment about loader states currently says the loader reaches state 1 in `onDetailsLoaded` or state 2 in `onDetailsError`. I update it to mention the no-bill case. I also reword the comment tying the request to the summarised bill so that it points at `bindSummary`.

I also thought about changing `onDetailsLoaded` so that a null or empty result clears the rows. It is not needed. `onViewReady` creates a new empty `BillDetailAdapter` every time, so no earlier bill's rows can survive into the list. I leave that method and `onDetailsError` unchanged.

For the two examples, take the second bill from above, where `getMiengiam()` is null. Today `mienGiamView` keeps the previous bill's text. After the change it shows "-", while fields that have values still show "<formatted> VNĐ" with commas turned into dots, as before. Now take `presenter.hospitalFees` being null. Today the summary is skipped, the loader appears, and the read of `getHosobenhanid()` throws. After the change all five summary views show "-", the loader goes to state 2, `presenter.disposables` is cleared and nothing is subscribed.

Edge cases I checked. `presenter` itself is still assumed non-null, just as the host comment in `onViewReady` says this screen relies on. I keep that contract rather than widening the change. `hostActivity` handling in `onBackPressed` is untouched, so the subclass calling `onBackPressed()` still returns to index 0. A bill with a non-null but empty amount string still goes through `formatMoneyFromString` exactly as today, because only null counts as missing. I do not redefine what an empty value means.

Within the no-bill branch the order is deliberate. The loader is shown first, so `setLoaderState2` has a loader to settle, mirroring how `onDetailsError` settles it after `showLoader2`. Disposables are cleared before returning, because a pending subscription for an earlier bill could otherwise call back into `onDetailsLoaded` and fill this screen's rows with another bill's lines.

A test should pin down three things. First, bind one bill with all five values, then one with `getMiengiam()` null. The exemption view must read "-" and the other four must carry the second bill's values. Second, with `presenter.hospitalFees` null, `onViewReady` must not throw, all summary views must read "-", the loader must end in state 2, and `presenter.disposables` must hold no new observer. Third, with every value present, the formatted texts must match the current output character for character, so the refactor of the money formatting changes nothing visible.

@@ -46,6 +46,9 @@
     /** Thông tin tổng hợp hoá đơn. */
     public TextView maBenhAnView, tongTienView, bhytChiTraView, mienGiamView, bnTraView;
 
+    /** Text shown in a summary field when the bill being viewed has no value for it. */
+    private static final String SUMMARY_PLACEHOLDER = "-";
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onViewReady() {
@@ -62,36 +65,67 @@
         adapter = new BillDetailAdapter(this.context, new ArrayList<>());
         listView.setAdapter(adapter);
 
-        // Binding summary data from presenter
-        if (presenter.hospitalFees != null) {
+        // Binding summary data from presenter. Every field is written on each call, so a
+        // value missing from this bill never leaves the previous bill's value on screen.
+        bindSummary();
 
-            if (presenter.hospitalFees.getMabenhan() != null) {
-                maBenhAnView.setText(presenter.hospitalFees.getMabenhan());
-            }
-            if (presenter.hospitalFees.getTongtien() != null) {
-                tongTienView.setText((FormatUtils.formatMoneyFromString(presenter.hospitalFees.getTongtien()) + " VNĐ").replaceAll(",", "."));
-            }
-            if (presenter.hospitalFees.getBhtra() != null) {
-                bhytChiTraView.setText((FormatUtils.formatMoneyFromString(presenter.hospitalFees.getBhtra()) + " VNĐ").replaceAll(",", "."));
-            }
-            if (presenter.hospitalFees.getMiengiam() != null) {
-                mienGiamView.setText((FormatUtils.formatMoneyFromString(presenter.hospitalFees.getMiengiam()) + " VNĐ").replaceAll(",", "."));
-            }
-            if (presenter.hospitalFees.getBntra() != null) {
-                bnTraView.setText((FormatUtils.formatMoneyFromString(presenter.hospitalFees.getBntra()) + " VNĐ").replaceAll(",", "."));
-            }
+        loadDetails();
+    }
+
+    /**
+     * Điền thông tin tổng hợp của phiếu đang xem. Trường nào phiếu không có giá trị
+     * thì hiện {@link #SUMMARY_PLACEHOLDER} thay vì giữ giá trị của phiếu trước.
+     */
+    private void bindSummary() {
+        if (presenter.hospitalFees == null) {
+            maBenhAnView.setText(SUMMARY_PLACEHOLDER);
+            setMoney(tongTienView, null);
+            setMoney(bhytChiTraView, null);
+            setMoney(mienGiamView, null);
+            setMoney(bnTraView, null);
+            return;
         }
 
+        if (presenter.hospitalFees.getMabenhan() != null) {
+            maBenhAnView.setText(presenter.hospitalFees.getMabenhan());
+        } else {
+            maBenhAnView.setText(SUMMARY_PLACEHOLDER);
+        }
+        setMoney(tongTienView, presenter.hospitalFees.getTongtien());
+        setMoney(bhytChiTraView, presenter.hospitalFees.getBhtra());
+        setMoney(mienGiamView, presenter.hospitalFees.getMiengiam());
+        setMoney(bnTraView, presenter.hospitalFees.getBntra());
+    }
+
+    /** Writes a formatted amount, or the placeholder when the bill has no value for it. */
+    private void setMoney(TextView view, String amount) {
+        if (amount == null) {
+            view.setText(SUMMARY_PLACEHOLDER);
+            return;
+        }
+        view.setText((FormatUtils.formatMoneyFromString(amount) + " VNĐ").replaceAll(",", "."));
+    }
+
+    /** Tải danh sách các khoản chi trả của phiếu đang xem. */
+    private void loadDetails() {
         // Get loader message text
         String loaderText = getResources().getString(R.string.dang_tai_du_lieu);
         // The loader started here moves to state 1 in onDetailsLoaded or to state 2 in
-        // onDetailsError.
+        // onDetailsError, or straight to state 2 below when no bill is held.
         showLoader2(listView, loaderText);
+
+        if (presenter.hospitalFees == null) {
+            // No bill to request lines for: drop any earlier request so its lines cannot
+            // arrive here, and end the loader in the error state.
+            presenter.disposables.clear();
+            setLoaderState2(2, listView);
+            return;
+        }
 
         // Gọi API lấy chi tiết viện phí theo mã hồ sơ bệnh án
         String hospitalCode = presenter.accountParam.getHospitalCode();
         // The lines are requested for the bill held in presenter.hospitalFees, the same bill
-        // summarised above.
+        // bindSummary shows.
         String hosobenhanId = String.valueOf(presenter.hospitalFees.getHosobenhanid());
         ApiSession.prepare();
         presenter.disposables.clear();
